The list sequence can only be read forwards, one entry at a time. Code that wants the third or the last entry of a list has to step over every entry before it, and nothing tells it how many entries there are. Yet the list already holds the coordinates of all its entries, so this walk is wasted work. Let callers ask for the number of entries and load any entry directly by its zero-based position, forwards or backwards, with normal reading continuing from there. A position outside the list must be refused without disturbing the current state. Existing forward reading must behave as it does today.

Today the only way to load an entry is `next()`. It tests `(m_position << 1) < m_count`, turns the position into a slot with `m_position << 1`, attaches the matching stretch of the target to `m_typedValue`, and then runs `m_position++`. So the position advances by exactly one for every entry loaded, and each step maps the value whether or not the caller wants it.

That is awkward because the coordinates sit in an array. The start of an entry is at slot `i` and its end at `i + 1`, with `i` twice the position, so nothing in loading entry five depends on having loaded entry four. A positional filter or a request for the last item should cost one lookup, but at present it costs one `attach` per entry passed over.

The other gap is the length. `isEmpty()` compares the position with `m_count`, so it only says whether anything remains. The count itself is private, and its comment calls it the number of entries, which the shifts contradict: it counts slots, two for each entry. If I expose a length, that comment has to be put right first, or someone will hand out the raw field and be wrong by a factor of two.

I want two public methods: `getCount()`, which returns `m_count >> 1`, and `moveTo(index)`, which loads the entry at that index and returns whether there was one. A success sets the position to `index + 1`, the same state `next()` leaves behind after loading that entry, so mixing the two is predictable. I considered a method that merely skips a number of entries. It would only go forwards, and a caller would have to know the current position to work out how far to skip. An absolute index is simpler for this structure.

Once `moveTo` exists, `next()` is just `moveTo(m_position)`. I prefer that to a second copy of the offset arithmetic, because the offset of the target has to be added to the start but must not be added to the length, and that is easy to get wrong in a copy. For forward reading the result is the same: `m_position` is below half of `m_count` exactly when its double is below `m_count`, given that the slot count is even. It should always be even, since entries take two slots each, though the code that fills the array is worth a glance to confirm it.

Take three entries with coordinates (0, 3), (4, 9) and (10, 12) on a target whose own offset is 0, so `m_count` is 6. Under the present lines, reaching the last entry takes three calls to `next()`, attaching lengths 3, 5 and 2 in turn. With the new method, `getCount()` gives 3 and `moveTo(2)` reads slots 4 and 5, attaches start 10 and length 2, and leaves the position at 3. A following `next()` asks for index 3, finds it is not below 3, and returns false. Calling `moveTo(0)` after that goes back and attaches length 3, and the next forward step then loads (4, 9).

The bounds test needs some care, because the index now comes from outside. Keeping the shifted comparison would be a trap. An index of 1073741824 doubled overflows to the smallest int, which is below 6, so the test would pass and the array access would blow up. Comparing the unshifted index with `getCount()` avoids this: 1073741824 is not below 3. A negative index is refused by its own check. On an empty list the count is 0, so every index is refused before the target is touched.

A refused move returns false and leaves both the typed value and the position alone. This extends what `next()` already does at the end of the list, where the value keeps the last loaded entry. I chose false over an exception because that is how the class already reports that there is nothing to load, and a filter asking for an entry beyond the end is an ordinary case. The comment on that behaviour has to cover a refused index as well as the end of the list.

One consequence deserves a sentence in the documentation of `getTypedValue()`. There is a single `TypedValue` instance, and every load maps it again. With forward reading a caller rarely holds on to an earlier value, but with free movement it is tempting to fetch two entries and compare them, which would compare an instance with itself. Handing out copies would change what that accessor returns, so I only document it.

Tests should pin down the count before and after reading, a move to the first, middle and last entries followed by `next()`, and a move backwards after the end. They should also cover refusal of -1, of the count itself and of 1073741824, checking each time that the value and the following `next()` are unaffected. A target with a non-zero offset belongs there too, plus a plain forward loop to show that ordinary reading is unchanged.

@@ -18,6 +18,9 @@
  * <p>
  * Note that it is designed to hold non-node items. No specific care is taken to handle nodes items
  * inside a list sequence.
+ * <p>
+ * The entries can be read in order through {@link #next()}, or directly by their position through
+ * {@link #moveTo(int)}.
  * 
  */
 public class ListSequence implements InputSequence
@@ -40,7 +43,9 @@
     private int[] m_coordinates;
     
     /**
-     * The number of entries.
+     * The number of coordinate slots in use.
+     * <p>
+     * This is twice the number of entries, because each entry uses two slots.
      */
     private int m_count;
     
@@ -95,6 +100,18 @@
     }
 
     /**
+     * Gets the number of entries in the list.
+     * <p>
+     * The number covers the whole list, whatever the current position is.
+     * 
+     * @return the number of entries.
+     */
+    public final int getCount() {
+        // Each entry uses two slots.
+        return m_count >> 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void getProperty(TypedValue result, QName name) {
@@ -189,10 +206,28 @@
      * {@inheritDoc}
      */
     public final boolean next() throws TLException {
-        boolean ok = (m_position << 1) < m_count;
+        // Load the entry at the current position. This also moves the position past it.
+        return moveTo(m_position);
+    }
+
+    /**
+     * Loads the entry at the specified position.
+     * <p>
+     * The sequence continues from there: the following call to {@link #next()} loads the entry
+     * after it. The position can lie before or after the current one.
+     * <p>
+     * If the list has no entry at that position, the typed value and the current position are kept.
+     * 
+     * @param index the zero-based index of the entry to load.
+     * @return {@code true} if the entry is loaded, {@code false} if the list has no such entry.
+     * @throws TLException if the entry cannot be loaded.
+     */
+    public final boolean moveTo(final int index) throws TLException {
+        // The index is compared before it is doubled, since doubling a large index overflows.
+        final boolean ok = index >= 0 && index < getCount();
         if (ok) {
             // Get the coordinate and map it to the value.
-            final int i = m_position << 1;
+            final int i = index << 1;
             // Stored offsets are relative to the target, so the target's own offset is added to
             // address its backing array.
             final int startOffset = m_target.getOffset() + m_coordinates[i];
@@ -201,10 +236,11 @@
             final int length = m_coordinates[i + 1] - m_coordinates[i];
             // Map the typed value to the container.
             m_typedValue.attach(m_target.getArray(), startOffset, length);
-            // Move the position.
-            m_position++;
+            // Move the position to the entry after the loaded one.
+            m_position = index + 1;
         }
-        // After the last entry, the typed value keeps holding that last entry; it is not cleared.
+        // After the last entry, or when the index is refused, the typed value keeps holding the
+        // entry loaded before; it is not cleared.
         return ok;
     }
 
@@ -254,6 +290,9 @@
      * Gets the typed value containing the last loaded item of the sequence.
      * <p>
      * The returned instance <b>MUST NOT</b> be changed.
+     * <p>
+     * The same instance is used for all entries: loading another entry through {@link #next()} or
+     * {@link #moveTo(int)} replaces its content.
      * <p>
      * The returned instance is <b>NOT</b> atomized.
      *
